The taps on the next-off widget, the tabbed coupon widget and the login, registration and deposit buttons each spell out their "Tap Event" fields by hand, although a common way to build that event already exists. The field names and the coupon personalization step are repeated from callback to callback, so a slip in one would quietly skew analytics. Have these taps built the common way. Event names, field names and values must stay as they are, including no screen field when a button is tapped on a page without one. A missing tab, event or sport id should simply be left out.

The need here is consistency of one event. "Tap Event" has a small fixed vocabulary: screen, feature, action, gesture, and optionally value, id and order. tapEventProperties already knows that vocabulary, and the trackTapEvent overloads send its result under the fixed name. Yet the next-off tap, the four tabbed coupon taps, and the login, registration and deposit buttons each create a Properties object and type the keys again as string literals.

The cost of that is silence. A key misspelled in one callback compiles, sends, and shows up only as a hole in someone's report. The tabbed coupon group is the worst case, because each of its four callbacks repeats seven puts, then the call to addCouponWidgetPersonalizationProvider, then the send. What really differs between them is the action, the value and the id.

The next-off tap is the easiest. It sends home, next_off_widget, open, tap, sev, the event id and the position, and that is exactly the argument list of the seven-argument trackTapEvent. For event id "77" at position 2, the present lines give screen "home", feature "next_off_widget", action "open", value "sev", id "77", gesture "tap" and order 2. The shared call gives the same seven pairs. The int is boxed to an Integer on the way in, so order is never null and never dropped, including at position 0.

The tabbed coupon taps cannot use trackTapEvent directly, because personalization has to be written into the properties between building and sending. I therefore want one private method, trackTabbedWidgetTap, that builds through tapEventProperties, adds the coupon personalization and sends. That order matters: if the personalization helper writes a key that the base set also uses, its value has to win, as it does today. Keeping the sequence in one place also means a later coupon tap cannot forget the personalization step.

The action has to remain a parameter of that method, since selecting a tab reports "select" while the league, sport and event taps report "open". The meaning of value and id stays with the callbacks. Tab selection puts the tab id in value and the personalization key in id, which is the reverse of what a reader might expect, so the comment explaining it stays beside the call. A league tap still passes "mev", a sport tap "sport" and an event tap "sev".

As an example, selecting tab "t1" with personalization key "pk" at position 0 gives today action "select", value "t1", id "pk" and order 0, with screen "home", feature "tabbed_coupon_widget" and gesture "tap", and then whatever the personalization adds for "pk". The shared method gets "pk" twice, once as the personalization key and once as the id, and produces the same pairs in the same sequence of build, personalize, send.

The buttons are where the common builder does not fit yet. Login and registration set screen to "home" on the lobby and "more" on the more page, and on any other page they send no screen key at all. Deposit does the same with the bet slip and more pages. The builder, however, puts screen unconditionally, so passing it null would try to store a null under that key. How the analytics library treats a null entry is not something I want this event to depend on, and a missing key is what these buttons produce now.

So screen becomes optional in tapEventProperties, guarded the way value, id and order are described in its comment: present when non-null, absent otherwise. The alternative is to keep the builder strict and have the button callbacks delete the key or fill it in afterwards, but that brings back the hand assembly I am trying to remove. Substituting a default screen name is worse still, because it would change the data reported from every page that currently reports none. The parameter is marked @Nullable on all the overloads as well as on the builder, so the signatures are honest from end to end.

Loosening the builder touches every other tap that goes through it, so I have to ask whether any of them relies on a null screen being put. They probably all pass a fixed screen name, in which case the guard is always true and nothing moves, but that is worth one check across the call sites. The comment on the builder says the four required keys are always put, even when null. That becomes false for screen, so it has to say that only feature, action and gesture are unconditional. Its example with "my_bets" still yields four keys.

Login and registration follow one identical rule for the screen, so they can share a small method, getAccountTapScreen, that returns "home", "more" or null. Deposit recognises a different pair of pages, so I leave its choice inside its own callback. Merging the two rules into one page-to-screen mapping looks tidy, but it would make login from the bet slip start reporting "bet_slip" and deposit from the lobby start reporting "home". Those may be sensible ideas, but they are changes to what is measured and do not belong here.

Concretely, login on PageType.LOBBY gives feature "login", action "open", gesture "tap" and screen "home" both before and after. Login on PageType.BETSLIP gives the first three pairs and no screen, both before and after. With the new lines the helper returns null there and the builder skips the key. Deposit on PageType.BETSLIP still reports "bet_slip", and on PageType.LOBBY it still has three keys. A null page type also behaves as it does now, because the comparisons are by identity and simply fall through to null.

One difference is real and should be stated. The tabId parameter carries no @Nonnull, unlike the personalization key next to it, and the present code puts it under value whatever it is. Through the builder, a null tab id leaves value out altogether. The same holds for a null event id or sport id, although the id parameters are annotated as non-null and should not be null in practice. Leaving the field out matches how the builder treats any optional field with nothing to report. The order in which keys enter the map also shifts, which should not matter since they are named properties.

Nothing changes for whoever feeds this handler. The segment tracker constructs it with itself and the context and adds it to its handlers, and neither the constructor nor any callback signature is affected. No new import is needed either, since Nullable is already used on the value, id and order parameters.

A test should capture what is sent and pin the full key set, because a stray or missing key is the failure that matters. I would cover the next-off tap at position 0, each of the four coupon taps with its action, value and id, and the personalization being applied before the send. For the buttons I would assert login and registration on the lobby, more and bet slip pages, and deposit on the bet slip, more and lobby pages, checking in the unmatched cases that the screen key is absent and not merely null. A null tab id deserves one case showing that value is missing while the other six base keys remain.

@@ -143,80 +143,44 @@
 
     @Override
     public void onNextOffWidgetClicked(@Nonnull String eventId,  int position) {
-        // Built by hand with the same keys tapEventProperties would produce; order is always
-        // present because the position is a primitive int.
-        final Properties nextOffTapProperties = new Properties();
-        nextOffTapProperties.put("screen", VALUE_HOME);
-        nextOffTapProperties.put("feature", "next_off_widget");
-        nextOffTapProperties.put("action", "open");
-        nextOffTapProperties.put("value", "sev");
-        nextOffTapProperties.put("id", eventId);
-        nextOffTapProperties.put("gesture", "tap");
-        nextOffTapProperties.put("order", position);
-        trackEvent("Tap Event", nextOffTapProperties);
+        // order is always present because the position is a primitive int.
+        trackTapEvent(VALUE_HOME, "next_off_widget", "open", "tap", "sev", eventId, position);
     }
 
     @Override
     public void onTabbedWidgetTabSelected(@Nonnull String personalizationKey, String tabId, int position) {
         // Unlike the other tabbed-widget taps, value holds the selected tab id and id holds the
         // personalization key rather than an event or sport id.
-        final Properties tapEventProperties = new Properties();
-        tapEventProperties.put("screen", VALUE_HOME);
-        tapEventProperties.put("feature", "tabbed_coupon_widget");
-        tapEventProperties.put("action", "select");
-        tapEventProperties.put("value", tabId);
-        tapEventProperties.put("id", personalizationKey);
-        tapEventProperties.put("gesture", "tap");
-        tapEventProperties.put("order", position);
-        // Personalization is added after the base keys, so any key it writes is set last, just
-        // before sending.
-        SegmentPersonalizationUtils.addCouponWidgetPersonalizationProvider(clientContext, tapEventProperties, personalizationKey);
-        trackEvent("Tap Event", tapEventProperties);
+        trackTabbedWidgetTap(personalizationKey, "select", tabId, personalizationKey, position);
     }
 
     @Override
     public void onTabbedWidgetLeagueClicked(@Nonnull String personalizationKey, @Nonnull String eventId, int position) {
-        final Properties tapEventProperties = new Properties();
-        tapEventProperties.put("screen", VALUE_HOME);
-        tapEventProperties.put("feature", "tabbed_coupon_widget");
-        tapEventProperties.put("action", "open");
         // A league tap is reported as opening a multi-event view ("mev"), with the id parameter
         // sent as id.
-        tapEventProperties.put("value", "mev");
-        tapEventProperties.put("id", eventId);
-        tapEventProperties.put("gesture", "tap");
-        tapEventProperties.put("order", position);
-        SegmentPersonalizationUtils.addCouponWidgetPersonalizationProvider(clientContext, tapEventProperties, personalizationKey);
-        trackEvent("Tap Event", tapEventProperties);
+        trackTabbedWidgetTap(personalizationKey, "open", "mev", eventId, position);
     }
 
     @Override
     public void onTabbedWidgetSportClicked(@Nonnull String personalizationKey, @Nonnull String sportId, int position) {
-        final Properties tapEventProperties = new Properties();
-        tapEventProperties.put("screen", VALUE_HOME);
-        tapEventProperties.put("feature", "tabbed_coupon_widget");
-        tapEventProperties.put("action", "open");
         // value "sport" marks a sport tap; id is the sport id.
-        tapEventProperties.put("value", "sport");
-        tapEventProperties.put("id", sportId);
-        tapEventProperties.put("gesture", "tap");
-        tapEventProperties.put("order", position);
-        SegmentPersonalizationUtils.addCouponWidgetPersonalizationProvider(clientContext, tapEventProperties, personalizationKey);
-
-        trackEvent("Tap Event", tapEventProperties);
+        trackTabbedWidgetTap(personalizationKey, "open", "sport", sportId, position);
     }
 
     @Override
     public void onTabbedWidgetEventClicked(@Nonnull String personalizationKey, @Nonnull Event event, int position) {
-        final Properties tapEventProperties = new Properties();
-        tapEventProperties.put("screen", VALUE_HOME);
-        tapEventProperties.put("feature", "tabbed_coupon_widget");
-        tapEventProperties.put("action", "open");
         // An event tap is reported as opening a single-event view ("sev") with the event's id.
-        tapEventProperties.put("value", "sev");
-        tapEventProperties.put("id", event.getId());
-        tapEventProperties.put("gesture", "tap");
-        tapEventProperties.put("order", position);
+        trackTabbedWidgetTap(personalizationKey, "open", "sev", event.getId(), position);
+    }
+
+    /**
+     * Sends a "Tap Event" for the tabbed coupon widget. Personalization is added after the base
+     * keys, so any key it writes is set last, just before sending.
+     */
+    private void trackTabbedWidgetTap(String personalizationKey, String action, @Nullable String value,
+                                      @Nullable String id, int position) {
+        final Properties tapEventProperties =
+                tapEventProperties(VALUE_HOME, "tabbed_coupon_widget", action, "tap", value, id, position);
         SegmentPersonalizationUtils.addCouponWidgetPersonalizationProvider(clientContext, tapEventProperties, personalizationKey);
         trackEvent("Tap Event", tapEventProperties);
     }
@@ -243,38 +207,26 @@
 
     @Override
     public void onLoginButtonClick(final PageType pageType) {
-        final Properties properties = new Properties();
-        properties.put("feature", "login");
-        properties.put("action", "open");
-        properties.put("gesture", "tap");
-
-        // screen is set only for the lobby and more pages; from any other page the event is sent
-        // with no screen key at all.
+        trackTapEvent(getAccountTapScreen(pageType), "login", "open", "tap", null);
+    }
+
+    @Override
+    public void onRegistrationButtonClick(final PageType pageType) {
+        trackTapEvent(getAccountTapScreen(pageType), "register", "open", "tap", null);
+    }
+
+    /**
+     * Screen rule shared by login and registration: lobby gives "home", more gives "more", and any
+     * other page gives null, so the event is sent with no screen key at all.
+     */
+    @Nullable
+    private String getAccountTapScreen(final PageType pageType) {
         if (pageType == PageType.LOBBY) {
-            properties.put("screen", "home");
+            return VALUE_HOME;
         } else if (pageType == PageType.MORE) {
-            properties.put("screen", "more");
-        }
-
-        trackEvent("Tap Event", properties);
-    }
-
-    @Override
-    public void onRegistrationButtonClick(final PageType pageType) {
-        final Properties properties = new Properties();
-        properties.put("feature", "register");
-        properties.put("gesture", "tap");
-        properties.put("action", "open");
-
-        // Same screen rule as login: lobby gives "home", more gives "more", anything else omits
-        // the key.
-        if (pageType == PageType.LOBBY) {
-            properties.put("screen", "home");
-        } else if (pageType == PageType.MORE) {
-            properties.put("screen", "more");
-        }
-
-        trackEvent("Tap Event", properties);
+            return "more";
+        }
+        return null;
     }
 
     @Override
@@ -336,20 +288,16 @@
 
     @Override
     public void onDepositButtonClicked(final PageType pageType) {
-        final Properties properties = new Properties();
-        properties.put("feature", "cashier");
-        properties.put("gesture", "tap");
-        properties.put("action", "open");
-
         // screen is set only for the bet slip and more pages; any other page sends the event
         // without it.
+        String screen = null;
         if (pageType == PageType.BETSLIP) {
-            properties.put("screen", "bet_slip");
+            screen = "bet_slip";
         } else if (pageType == PageType.MORE) {
-            properties.put("screen", "more");
-        }
-
-        trackEvent("Tap Event", properties);
+            screen = "more";
+        }
+
+        trackTapEvent(screen, "cashier", "open", "tap", null);
     }
 
     @Override
@@ -754,12 +702,12 @@
      * Each shorter overload passes null for the missing optional arguments, ending in the
      * seven-argument version.
      */
-    private void trackTapEvent(String screen, String feature, String action, String gesture,
+    private void trackTapEvent(@Nullable String screen, String feature, String action, String gesture,
                                @Nullable String value) {
         trackTapEvent(screen, feature, action, gesture, value, null);
     }
 
-    private void trackTapEvent(String screen, String feature, String action, String gesture,
+    private void trackTapEvent(@Nullable String screen, String feature, String action, String gesture,
                                @Nullable String value, @Nullable String id) {
         trackTapEvent(screen, feature, action, gesture, value, id, null);
     }
@@ -767,7 +715,7 @@
     /**
      * Builds the properties and sends them under the fixed name "Tap Event".
      */
-    private void trackTapEvent(String screen, String feature, String action, String gesture,
+    private void trackTapEvent(@Nullable String screen, String feature, String action, String gesture,
                                @Nullable String value, @Nullable String id, @Nullable Integer order) {
         final Properties properties = tapEventProperties(screen, feature, action, gesture, value, id, order);
 
@@ -775,14 +723,18 @@
     }
 
     /**
-     * The four required keys are always put, even when null; value, id and order are added only
-     * when non-null, so trackTapEvent("my_bets", "time_filter", "open", "tap", null) yields
-     * exactly four keys.
-     */
-    private Properties tapEventProperties(String screen, String feature, String action, String gesture,
+     * feature, action and gesture are always put, even when null; screen, value, id and order are
+     * added only when non-null, so trackTapEvent("my_bets", "time_filter", "open", "tap", null)
+     * yields exactly four keys, and the same call with a null screen yields three.
+     */
+    private Properties tapEventProperties(@Nullable String screen, String feature, String action, String gesture,
                                           @Nullable String value, @Nullable String id, @Nullable Integer order) {
         final Properties properties = new Properties();
-        properties.put("screen", screen);
+
+        if (screen != null) {
+            properties.put("screen", screen);
+        }
+
         properties.put("feature", feature);
         properties.put("action", action);
         properties.put("gesture", gesture);
